Video thumbnails in the chat list get a box that does not have the video's shape. The width may grow up to 35% of the screen width, while the height is always worked out from the 25% width, so most videos are shown too flat. On a 1080px screen a 1920x1080 video gets a 378x151 box. The box should follow the video's aspect ratio within the existing width and height limits, departing from it only when a video is too tall to fit them. The size requested for the cover frame should stay as it is.

The fault is in how layoutVideoThumbnail picks the two dimensions of the view. The width comes from realWidth, which is the video's own width capped at maxWidth, and it is raised to minWidth when it is smaller. The height comes from minHeight, which is fakeHeight * minWidth / fakeWidth, capped at half the screen width. The two values therefore share a scale only when the final width happens to be minWidth. For any wider video the height belongs to a narrower box than the one being laid out.

On a 1080px screen minWidth is 270, maxWidth is 378 and the height cap is 540. A 1920x1080 video gets params.width 378, but its height is 1080 * 270 / 1920, which is 151. That is a ratio of about 2.5 for a video whose ratio is about 1.78. The 720x1280 default gets 378x480, as the KDoc itself states, although a box 378 wide would need a height of 672. The cover is then probably cropped or stretched, depending on the scale type of the image view.

The obvious repair is to derive the height from the width that is really used. That alone fixes landscape videos, but not ordinary portrait ones: 720x1280 would give 378x672, the cap would cut it to 540, and the 378x540 box would still be too wide. So when the cap applies, the width has to shrink along with the height. I clamp the width first, compute the height from it, and if the height exceeds the cap I compute the width back from maxHeight.

With that rule 1920x1080 lays out as 378x212, and 720x1280 lays out as 303x540, both matching the video apart from integer rounding. A 300x300 video, which today gets 300x270, becomes a true square. Videos no wider than minWidth keep the box they have now, because their height was already computed from the right width: 200x200 still gives 270x270.

One case cannot keep its aspect. A very tall video such as 100x2000 would need a width of 27 at the capped height, far below the 25% floor. I keep the floor, so the box is 270x540, exactly as today. A sliver 27 pixels wide would be hard to tap and would leave little room for anything drawn over the cover. The narrowed width can never exceed the clamped width, since that branch is only reached when the clamped width gives a height above the cap, so maxWidth needs no second check.

I considered returning the laid-out size as well, so that the requested frame would match the box exactly. I leave realWidth and realHeight and the returned array alone. They already carry the video's aspect when the width is capped, and the KDoc says the returned size goes into the frame URL. Changing it would change the URL of every video whose box differs from the returned size, such as 720x1280, and probably make covers that are already cached load again, with no gain in shape. The 378x672 frame for the default size is also larger than its 303x540 box, so it does not need upscaling.

The fitting rule goes into a small function in the companion object that takes only integers. The layout function already mixes the message, the screen and the view params, and the rule is easier to read and check apart from them. It is internal so that a unit test in the module can call it without inflating a view. The KDoc on layoutVideoThumbnail has to change too, because both its sentence on height and its 378x480 example become false.

A test should pin the bounds 270, 378 and 540 and check one video per branch: 1920x1080 gives 378x212, 720x1280 gives 303x540, 200x200 gives 270x270, and 100x2000 gives 270x540. The visible effect is that rows change height: landscape thumbnails become taller, and portrait ones become taller and narrower. That is the intended outcome, but it is worth a look on a real chat list.

@@ -214,9 +214,10 @@
 
     /**
      * Missing dimensions default to 720x1280. Width is capped at 35% and floored at 25% of screen
-     * width. Height is always the 25% width scaled by aspect, capped at half the screen width. The
-     * returned size, used for the frame URL, can differ from the laid-out size. On a 1080px
-     * screen, 720x1280 lays out as 378x480 but returns 378x672.
+     * width. Height follows from the laid-out width by aspect and is capped at half the screen
+     * width. When the cap applies, the width narrows with it, though never below the 25% floor.
+     * The returned size, used for the frame URL, can differ from the laid-out size. On a 1080px
+     * screen, 720x1280 lays out as 303x540 but returns 378x672.
      */
     private fun layoutVideoThumbnail(data: FLIMMessage): IntArray {
         var fakeWidth = data.videoWidth
@@ -230,7 +231,7 @@
         val screenWidth = ScreenUtils.getScreenWidth()
         val minWidth = (screenWidth * 0.25f).toInt() // 最小宽度为屏幕宽25%
         val maxWidth = (screenWidth * 0.35f).toInt() // 最大宽度为屏幕宽35%
-        val minHeight = fakeHeight * minWidth / fakeWidth
+        val maxHeight = (screenWidth * 0.5f).toInt() // 最大高度为屏幕宽50%
         if (fakeWidth > maxWidth) {
             realWidth = maxWidth
             realHeight = maxWidth * fakeHeight / fakeWidth
@@ -239,14 +240,11 @@
             realHeight = fakeHeight
         }
 
-        val realMinWidth = minWidth
-        val realMinHeight = minHeight
-        val maxMaxHeightMax = (ScreenUtils.getScreenWidth() * 0.5).toInt()
-
-        // 显示高度始终按最小宽度等比计算
+        // 显示宽高按视频比例计算
+        val layoutSize = fitThumbnail(fakeWidth, fakeHeight, minWidth, maxWidth, maxHeight)
         val params = binding.root.layoutParams as FrameLayout.LayoutParams
-        params.width = if (realWidth < realMinWidth) realMinWidth else realWidth
-        params.height = if (realMinHeight > maxMaxHeightMax) maxMaxHeightMax else realMinHeight
+        params.width = layoutSize[0]
+        params.height = layoutSize[1]
         binding.root.layoutParams = params
         return intArrayOf(realWidth, realHeight)
     }
@@ -291,6 +289,28 @@
         private const val CHAT_VIDEO_KVO_KEY = "chat_video_message_kvo_key"
         private const val CHAT_VIDEO_KVO_PROGRESS = "kvo_download_progress"
         private const val CHAT_VIDEO_KVO_STATUS = "kvo_download_status"
+
+        /**
+         * Fits a video into the thumbnail limits and returns the view's width and height. The
+         * aspect is kept unless the video is too tall for both minWidth and maxHeight. In that
+         * case the view is exactly minWidth x maxHeight.
+         */
+        internal fun fitThumbnail(
+            videoWidth: Int,
+            videoHeight: Int,
+            minWidth: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): IntArray {
+            val width = videoWidth.coerceIn(minWidth, maxWidth)
+            val height = videoHeight * width / videoWidth
+            if (height <= maxHeight) {
+                return intArrayOf(width, height)
+            }
+            // 高度超限时等比收窄宽度，但不小于最小宽度
+            val narrowedWidth = maxHeight * videoWidth / videoHeight
+            return intArrayOf(maxOf(narrowedWidth, minWidth), maxHeight)
+        }
     }
 
 }
